Once a user has typed into the contact form, the edits can't be thrown away. The working copy keeps them until the bean is discarded. The bean should be able to return every field to the caller's contact without saving anything, so a form can offer a reset.

The bean keeps two contacts. m_contactBackUp is the caller's contact. m_contact is a working copy filled once in the constructor through m_contactBackUp.copy(m_contact). Every getter and setter acts only on the working copy. save is the only other place the two meet, and it copies the other way before saving the original. Nothing copies the original onto the working copy again. A user who changes their mind is left with whatever the setters accepted.

The cleanest fix is a public method that repeats the constructor's copy, m_contactBackUp.copy(m_contact), onto the existing working copy. Another option is to replace m_contact with a fresh new Contact() and copy into that. I prefer reusing the same object: the field is not final, but keeping one working instance is simpler, and it matches how copy is already used to overwrite a target's fields in save. Rule checks are not involved, because copy goes through Contact directly rather than through the guarded setters, so no BrokenRuleException handling is needed.

On edge cases, the constructor comment says copy leaves the note out. A revert therefore probably leaves the working copy's note as it is, which stays empty because this bean never sets it. The new method should say so. Calling it after save restores the state that was just saved, since save already copied the edits onto the original. The field comment on m_contactBackUp says the original changes only when save runs, and revert does not touch it, so that comment stays true. The class header describes what the constructor, the getters and setters, save, verifyChanges and load do, so it needs one more sentence. Whether the framework re-reads the getters to refresh the form after a revert still has to be checked. A test should pin down that a reverted field reads the original value again, and that the original is not saved or changed.

For example, take an original whose last name is "Jones", and call setLast("  Smith  "). getLast then returns "Smith", and today it keeps returning "Smith" until the bean is dropped. With the new method, one call makes getLast return "Jones" again, while the original still reads "Jones" and no save has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact's name, phone and area code fields to a form through a working copy. The
  * constructor copies the given contact into a new Contact, the getters and setters act only on
- * that copy, and save copies it back onto the original before saving it. Setters catch a
+ * that copy, and save copies it back onto the original before saving it. revert throws the
+ * edits away by copying the original onto the working copy again, without saving. Setters catch a
  * BrokenRuleException from Contact and show an error message instead of throwing, while
  * verifyChanges turns a rule failure into IllegalUserDataException. load must run before the area
  * code lists are read, or they are null.
@@ -214,6 +215,19 @@
 		m_contactBackUp.save();
 	}
 
+	/**
+	 * Throws away the edits on the working copy by copying the caller's contact onto it again.
+	 * The caller's contact is left untouched and nothing is saved.
+	 */
+	public void revert()
+	{
+		Soccer.traceSoccer();
+
+		// Contact.copy leaves the note out, as in the constructor, so the working copy's note is
+		// not reset.
+		m_contactBackUp.copy(m_contact);
+	}
+
 	public void load()
 	{
 		Soccer.traceSoccer();
